When Google Play services is missing or out of date, checkPlayServices shows the repair dialog and returns false, and that is where GCM setup stops. A user who follows the dialog, updates Play services and comes back is still unregistered, because the screen has no published way to recognise that return and nothing here continues the registration.

Please let an Activity hand its result back to the helper so that registration starts once Play services really works. It should ignore unrelated results, not put the dialog up again, and tell the caller whether registration was started. Existing calls must behave as before.

The present check handles a recoverable problem only halfway. It asks GooglePlayServicesUtil for the status, shows the error dialog with request code 9000 and reports false. From then on the user is in the hands of the dialog, whose button opens a screen for updating or enabling Play services. When that screen closes, Android delivers 9000 to the Activity's onActivityResult, but 9000 is a bare literal inside the method call. An Activity wanting to react has to copy the number, and then work out for itself what to do next.

That next step belongs in this helper, because it already owns both halves: the availability check and the start of the registration task. What is missing is the link between them after a repair. So I make the request code a public constant, PLAY_SERVICES_RESOLUTION_REQUEST, still 9000, and add registerAfterResolution, which takes a context, the receiver and the request code that came back. HomeActivity already calls register with itself as both context and receiver, so the same two arguments should suit the new call from its onActivityResult.

The tempting shortcut is to tell activities to call checkPlayServices again on return and register if it says true. That works when the repair succeeded, but not when the user backed out. The status is then still recoverable, so the dialog appears again straight away, and the user is stuck in a loop of dismissing and returning. It would also close the Activity if the status had become an unrecoverable one. The new method therefore asks isGooglePlayServicesAvailable directly and has no user interface of its own. It also needs no cast, so a plain Context is enough for it.

I also leave the Activity result code out of the signature on purpose. It looks like the natural signal, but an update made through a store screen commonly comes back as RESULT_CANCELED, since the user simply presses back once the install is done. Trusting it would skip registration in just the case this is meant for. The current status of Play services is the real answer, so the method relies on that alone, and the comment on it says so, because the next reader will probably wonder.

Take a device where the check yields SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today the dialog is shown, checkPlayServices returns false, the user updates, and the Activity receives 9000 with nothing in the helper to give it to. With the new method, the Activity passes 9000 on, the status is now ConnectionResult.SUCCESS, register runs with the given receiver and the result is true. If the user comes back without updating, the status is still 2, so a line with that code is logged, no dialog appears and the result is false. The next ordinary check can offer the repair again.

An Activity may start other screens for a result too, so the request code has to be compared before anything else. With a request code of 42, for example, the method returns false without even querying Play services. The return value means that registration was started, not that the result was recognised. That is the more useful fact for a caller who wants to show progress, and it sits well beside checkPlayServices, whose true also means that things can go ahead. A false covers both the foreign result and the failed repair; a caller who must tell them apart can compare against the constant.

One gap stays open. If the user dismisses the dialog itself without pressing its button, no screen is started and so no result arrives. I accept that: nothing has been repaired, so there is nothing to continue. Closing that case would take a cancel listener on the dialog and a decision about what the screen should do then, which is a different question.

For existing callers nothing moves. checkPlayServices keeps its signature, its request code and its return values, and only the comments around it say more than before. HomeActivity has to forward its result before users benefit, and that is a follow-up outside this class. When doing it, someone should check that the Activity does not also register on resume, as it could then start the task twice, and that it does not use 9000 for a request of its own.

A test should pin three cases for the new method: a foreign request code starts nothing and returns false; the right code with Play services still unavailable starts nothing, shows no dialog and returns false; the right code with SUCCESS starts registration once and returns true. It is also worth asserting that the constant equals 9000, and that it is the value handed to getErrorDialog. The availability call is static, so these probably need a shadow or a static mock.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers for Google Cloud Messaging setup. invalidateRegistration clears the stored
  * registration values, register runs GcmRegistrationService in the background and reports through
- * the given receiver, and checkPlayServices reports whether Google Play services can be used. The
- * context passed to checkPlayServices must be an Activity, since it is cast to one.
+ * the given receiver, and checkPlayServices reports whether Google Play services can be used. When
+ * its dialog sends the user off to repair Play services, registerAfterResolution starts the
+ * registration once the user is back. The context passed to checkPlayServices must be an Activity,
+ * since it is cast to one.
  */
 package com.selvarex.talk2.gcm;
 
@@ -20,6 +22,10 @@
 public class GcmHelper {
     private static GcmHelper instance;
     private static final String TAG = GcmHelper.class.getSimpleName();
+
+    // Request code of the Play services error dialog. The Activity given to checkPlayServices gets
+    // it back in onActivityResult when the user returns from the repair screen.
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     private GcmHelper() {
     }
@@ -48,6 +54,11 @@
         new GcmRegistrationService(context, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Reports whether Play services can be used, and offers the user a repair if they cannot but
+     * the problem is recoverable. The outcome of that repair reaches the Activity's
+     * onActivityResult, which should pass its request code on to registerAfterResolution.
+     */
     public static boolean checkPlayServices(Context context) {
         boolean supported;
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
@@ -56,11 +67,11 @@
         if (resultCode != ConnectionResult.SUCCESS) {
             // Can refresh by downloading
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                // A recoverable error shows the Play services dialog using request code 9000; the
-                // method still returns false.
+                // A recoverable error shows the Play services dialog; the method still returns
+                // false. registerAfterResolution can continue when the user comes back.
                 GooglePlayServicesUtil.getErrorDialog(resultCode,
                         (Activity) context,
-                        9000)
+                        PLAY_SERVICES_RESOLUTION_REQUEST)
                         .show();
             } else {
                 // An error that cannot be recovered finishes the calling Activity.
@@ -77,4 +88,30 @@
 
         return supported;
     }
+
+    /**
+     * Starts the registration after the user returns from repairing Play services. Meant to be
+     * called from onActivityResult with the request code received there. The Activity's result code
+     * is not asked for, since it may say "canceled" even after a successful update.
+     *
+     * @return true if the registration was started, false if the request code belongs to another
+     * request or Play services still cannot be used
+     */
+    public static boolean registerAfterResolution(Context context, GcmRegistrationReceiver callback,
+                                                  int requestCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+
+        // Asks for the status only. checkPlayServices would show its dialog again to a user who
+        // has just backed out of the repair.
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        if (resultCode != ConnectionResult.SUCCESS) {
+            TalkLog.infoTagged(TAG, "Play services still unavailable, code " + resultCode + ".");
+            return false;
+        }
+
+        register(context, callback);
+        return true;
+    }
 }
